Leaving the profile screen always asks whether to discard changes, even when nothing on the form has been touched. Back should close the screen at once when the fields, gender and photo still match what was loaded. It should prompt only when something has actually changed.

Today both the toolbar back arrow and the system back key call showDiscardConfirmation. That method opens the CustomDialogBox unconditionally, and only its positive click reaches the superclass's onBackPressed. Someone who opens the screen just to look at their profile, or opens it by mistake, still has to confirm discarding changes they never made. Nothing in the activity records what the form looked like once initValues has filled it, so it has no way to tell an untouched form from an edited one.

The fix is to snapshot the form state once, straight after initValues in onCreate, and compare it against the current state when back is pressed. I build the state as a List<String> with Arrays.asList. It holds the first and last name, mobile, location, height, weight, the date picker's text, the spinner's selected position and profilePicPath. Arrays, List and the String comparisons are already used in the class, so nothing new is needed. Watching each field with text listeners would also work, but it touches every view and misses changes that are not text, such as the photo pick. A single comparison at back time catches those as well. Arrays.asList accepts null, and list equality compares element by element, so the usual null profilePicPath compares cleanly.

The email field is left out because it is disabled and cannot change. The spinner is compared by its selected position. setSelection is called before layout, but getSelectedItemPosition already reports the requested position, so the first-time and edit modes both snapshot the right value. If the user edits a field and then types the original text back, the form counts as unchanged and closes without asking, which is what they would expect.

Two examples. Opening the edit screen and pressing back at once shows the dialog today, but will finish the activity directly because the lists are equal. Picking a new photo makes profilePicPath non-null, so the lists differ and the dialog appears as it does now. A test should pin down both cases, plus a typed change to the first name that still prompts.

@@ -102,6 +102,11 @@
     private UserDetail userDetail;
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
+    /**
+     * Form values captured right after initValues; back closes without a prompt while the form
+     * still matches them.
+     */
+    private List<String> initialFormState;
 
 
     @Override
@@ -119,6 +124,7 @@
 
         initViews();
         initValues();
+        initialFormState = getFormState();
         initListener();
         // Registration comes after the views are built because upload callbacks touch the progress
         // UI and the field values.
@@ -150,7 +156,21 @@
         });
     }
 
+    private List<String> getFormState() {
+        // Email is left out because it is disabled and cannot change on this screen.
+        return Arrays.asList(edFirstName.getText().toString(), etLastName.getText().toString(),
+                etMobileNumber.getText().toString(), etLocationName.getText().toString(),
+                etHeight.getText().toString(), etWeight.getText().toString(),
+                dpvDob.getText().toString(), String.valueOf(spGender.getSelectedItemPosition()),
+                profilePicPath);
+    }
+
     private void showDiscardConfirmation() {
+        // Nothing differs from the loaded values, so there is nothing to discard.
+        if (getFormState().equals(initialFormState)) {
+            EditProfileActivity.super.onBackPressed();
+            return;
+        }
         CustomDialogBox.showDialog(this, getString(R.string.txt_general_discard_changes), getString(R.string.txt_general_ok), getString(R.string.txt_general_cancel), new CustomDialogBox.DialogClickInterface() {
             @Override
             public void positiveClick() {
